The welcome screen always holds the user for the full two seconds before moving on to the temperature screen, even for someone who opens the app many times a day and does not need to read the version line. Tapping the screen does nothing. Users should be able to tap anywhere on the welcome screen to go straight on. The temperature screen must still open only once, with the same extra as today, whether the tap or the timer comes first. Pressing back during the wait must still cancel the hand-off.

Right now `onCreate` settles the language, inflates the layout, fills in the version text and then starts an anonymous `Thread`. That thread sleeps 2000 ms, returns early if `isFinishing()` is true, and otherwise builds an `Intent` for `TempteratureActivity` with the extra `op` set to 1, calls `startActivity` and then `finish()`. Nothing else in the activity reacts to input. The only way past the splash is to wait out the sleep, and the only way to cancel is back, which makes `isFinishing()` true before the thread wakes.

The gap is the missing skip. I want a tap anywhere on the screen to do exactly what the timer does, only sooner. Once two paths can trigger the hand-off, though, they can both reach it, and that is the real work. A tap at 1999 ms and the timer at 2000 ms must not open `TempteratureActivity` twice.

So the navigation moves out of the thread's `run` into one method, `openMainScreen`, that both paths call. It holds the guard that is inline today: if the activity is finishing, it does nothing. It also has a new flag, `mainOpened`, that it sets before it starts the next screen. The method is `synchronized` because the two callers run on different threads. The click arrives on the UI thread and the timer call comes from the background thread. The check of the flag and its setting have to be one step, or both threads could pass the check before either sets it.

Why a flag when `finish()` already makes `isFinishing()` true? Because in the window between one caller passing the check and that caller reaching `finish()`, the other caller would still see `isFinishing()` as false. The flag closes that window, since it is set under the same lock as the check. The existing `isFinishing()` test stays as well, so pressing back still stops both the timer and any later tap from opening the next screen.

I considered keeping a reference to the thread and interrupting it on a tap. The existing catch for `InterruptedException` prints a stack trace, so every skip would then log a trace for something that is not an error. I would also still need the guard for the tap that races with a timer that has just woken. With the flag, the thread simply finishes its sleep and finds nothing left to do. It holds a reference to an already finished activity for at most the rest of two seconds, which is no worse than the back-press case today.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever the layout inflated. That way the skip does not depend on any id inside `activity_wel_come` beyond the `versionNumber` text already used. A plain `TextView` is not clickable by default, so touches on the version text fall through to the frame. The listener goes on that frame with a `View.OnClickListener`, which needs the `android.view.View` import. I keep a null check because the call returns a nullable view. In practice it is present once `setContentView` has run, so the check costs nothing.

Where the listener is set matters little, but I put it just before the thread is started, after the version text is filled in. Everything the screen shows is in place by then. A tap that comes before the thread even starts is harmless: it opens the next screen and sets the flag, and the thread later wakes and returns. The intent stays exactly as it is now, `TempteratureActivity` with `op` equal to 1, so whatever that screen does with the extra is unchanged.

One difference from today is which thread runs `startActivity` and `finish()`. On the timer path they still run on the background thread, as the comment above the thread says. On the tap path they run on the UI thread, which is the more usual place for them anyway. The comment above the thread becomes half true once there is a second path, so I rewrite it. It should say that the timer path calls the shared method after 2000 ms, that a tap may get there first, and that an interrupted sleep still skips the hand-off. The new method gets a short doc comment on who calls it and on the first caller winning.

A worked example with today's code: the app starts, the user taps at 500 ms, and nothing happens. At 2000 ms the thread opens `TempteratureActivity` and finishes the welcome screen. With the change, the tap at 500 ms calls `openMainScreen`, which finds `mainOpened` false and `isFinishing()` false. It sets the flag, starts the next screen and finishes. At 2000 ms the thread calls `openMainScreen` again, sees `mainOpened` true and returns, so there is only one launch.

A second example: the user presses back at 1000 ms and then taps before the window goes away. Today the thread wakes at 2000 ms, sees `isFinishing()` true and returns. With the change the tap reaches `openMainScreen` first, hits the same `isFinishing()` guard and returns. The timer does the same at 2000 ms. Back still cancels everything. A double tap is covered by the flag: the second click finds `mainOpened` true.

A few things stay as they were. The language handling, the version text and the registration in `MyApplication.activities` come before any of this and are untouched, and so is `onDestroy`. The delay stays 2000 ms, and the intent extra stays the same.

A test should pin down five things. A click on the content view before the delay starts `TempteratureActivity` once, with `op` equal to 1, and finishes the welcome screen. The timer firing after such a click starts nothing more. Two quick clicks start one activity. A back press followed by a click starts none. With no interaction, the screen must still hand off after the 2000 ms sleep just as before.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritavia.irotg.R;
@@ -31,6 +32,8 @@
 public class WelcomeActivity extends BaseActivity {
     public TextView versionText = null;
     public boolean languageSet = false;
+    // Set once TempteratureActivity has been opened, by the timer or by a tap, so it opens only once.
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +75,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Keeps the welcome screen up for 2000 ms, then opens TempteratureActivity with op=1 and
-        // finishes this one; both calls run on this background thread. An interrupted sleep, or
-        // this screen finished meanwhile (back pressed), skips the navigation and the finish.
+        // A tap anywhere on the welcome screen skips the rest of the wait.
+        View content=findViewById(android.R.id.content);
+        if (content!=null){
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainScreen();
+                }
+            });
+        }
+        // Keeps the welcome screen up for 2000 ms, then calls openMainScreen from this background
+        // thread, unless a tap got there first. An interrupted sleep skips the call; openMainScreen
+        // itself does nothing once this screen is finished (back pressed) or already handed off.
         new Thread(){
             @Override
             public void run() {
                 try {
             Thread.sleep(2000);
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent=new Intent(WelcomeActivity.this,TempteratureActivity.class);
-                    intent.putExtra("op",1);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -101,6 +108,22 @@
     }
 
     /**
+     * Opens TempteratureActivity with op=1 and finishes this screen. Called by the timer thread
+     * after the wait and on the UI thread when the screen is tapped; whichever comes first wins and
+     * later calls do nothing. Nothing happens once this screen is finishing (back pressed).
+     */
+    private synchronized void openMainScreen(){
+        if (mainOpened || isFinishing()){
+            return;
+        }
+        mainOpened=true;
+        Intent intent=new Intent(WelcomeActivity.this,TempteratureActivity.class);
+        intent.putExtra("op",1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Same approach as in WebOperateActivity: it sets config.locale and pushes the configuration
      * into this activity's Resources.
      */
